Tapping a review row can crash the whole screen when the dictionary holds many entries matching that word. The matches are collected in a fixed 500-slot array, and slot 0 is never used, so the 500th match falls off the end. A common meaning shared by many words can reach that.

The tap handler also holds two nearly identical copies of the scan, sort and display code, one per side. Any future fix would have to be made twice.

Every match should be listed however many there are. The order, text and styling of the match list must stay exactly as they are today.

Today a tap on the review list does two things. First it speaks the row, using tts1 for even rows and tts2 for odd ones. Then it branches on whether the row is a name row or a type row. Each branch resets synRec to 0 and walks Menu.dicRec from 0 to Menu.num, calling getAll on each entry. It then passes WordRec.lowerWord and WordRec.lowerMeaning to checkSpanish or checkVietnamese. After the scan it runs an exchange sort over syn[1..synRec] by lowercased type. Finally it copies the types into a String array and installs a styled ArrayAdapter on list2.

The two branches differ in only two ways. The odd branch trims and lowercases the tapped text first, and it calls checkVietnamese instead of checkSpanish. Everything else is the same code written out twice: the reset, the loop shape, the sort with its four lowercased locals, the array copy and the anonymous adapter with its getView override.

The crash comes from how matches are stored. checkSpanish and checkVietnamese both do synRec++ and then write syn[synRec]. syn is allocated once as new WordRec[500], so valid indices are 0..499. Because the first store lands on index 1, the 499th match goes into syn[499]. The 500th match increments synRec to 500 and writes syn[500], which throws ArrayIndexOutOfBoundsException inside the click handler. The existing field comment already admits the 499-match limit.

Take as an example a meaning row whose text, trimmed and lowercased, matches the meaning side of 600 dictionary entries. The scan runs fine up to the 499th match and then throws on the 500th. Nothing catches it, so the activity goes down and list2 never appears.

With 3 matches, say rows whose types are "perro", "can" and "chucho", the current code fills syn[1..3]. The sort puts them in the order can, chucho, perro, and list2 shows those three italic rows on light grey. That case must come out identical after the rework.

The cap should go away without changing how the array is read. syn and synRec are public static fields, and other code or tests may read syn[1..synRec] directly. So slot 0 stays empty, matches stay in 1..synRec, and the field keeps its name and type.

I plan to route both check methods through one small store routine. It bumps synRec and, when synRec has reached syn.length, replaces syn with Arrays.copyOf(syn, syn.length * 2) before writing. In the 600-match example, the first 499 matches go in as before. At the 500th, synRec becomes 500, which equals the length, so syn grows to 1000 slots and the store succeeds. The scan ends with synRec at 600, and list2 gets 600 rows.

The larger array simply stays in the static field for later scans. Old slots past synRec are never read because every scan resets synRec to 0 first. Doubling keeps the number of copies logarithmic even for very common words. The starting size stays 500, so small lookups allocate nothing new. Arrays.copyOf needs the java.util.Arrays import.

I considered replacing syn with a growable list. That would change a public static field's type and break anything indexing it, so growing the array in place is the compatible choice.

I also considered swapping the hand-written exchange sort for Arrays.sort with a comparator. The exchange sort is not stable: equal types can end up in a different relative order than a stable sort would give. Swapped entries are also rebuilt with lowercased name and type. Switching algorithms could quietly reorder entries that share a type, and the task asks that the order stay. So I keep the exact same loop, with the same compareTo on lowercased types and the same rebuilt WordRec objects, just moved into one place.

For the duplication, I pull the shared work into private helpers. One helper scans with a flag choosing the word side or the meaning side, and sorts at the end. Another holds the sort. A third builds the list2 adapter. The scan and sort helpers can be static because they only touch Menu, WordRec and the static syn fields. The display helper needs list2 and getApplicationContext, so it is an instance method.

The click handler keeps its speaking part untouched. It then reads the tapped text once, decides the side with the same selected==pairStart*2 test as before, trims and lowercases only for odd rows, and calls the scan and display helpers. pairStart is still left at selected/2 after the tap, as it is now, in case anything looks at that static afterwards.

The existing comments move with the code they describe. That covers the note about getAll overwriting lowerWord and lowerMeaning, the sort's remark about UTF-16 ordering, the slot shift to 0..synRec-1, and the remark that the cast relies on list_item being a bare TextView. The comment on syn is rewritten, since the 499 limit is no longer true. The comment in checkSpanish now credits the store routine with keeping slot 0 empty.

Edge cases I want covered: zero matches still gives synRec 0, an empty String array and an empty list2 shown. Exactly 499 matches never triggers growth. Exactly 500 triggers one doubling. Matches on the meaning side still come out with the pair reversed, so getType gives the word side. A test with a Robolectric ActivityController should pin three things: a 600-match lookup leaves synRec at 600 and list2 with 600 items, the items are in nondecreasing order by compareTo, and a three-match lookup gives the same rows as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -38,8 +39,8 @@
 	static int selected = 0, pairStart = 0;
 	public static int synRec = 0;
 	/**
-	 * Matches live in slots 1..synRec and slot 0 is never written, so at most 499 matches fit
-	 * before an index error.
+	 * Matches live in slots 1..synRec and slot 0 is never written. The array starts with 500
+	 * slots and is replaced by a copy twice as long whenever the next match would not fit.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	
@@ -145,132 +146,18 @@
 					
 		            selected = position;
 					pairStart = (int) Math.rint(selected/2);
-		            if (selected==pairStart*2) {	
-		                String word = list.getItemAtPosition(position).toString();
-		                // Resetting the count here starts each scan fresh, and older entries past
-		                // synRec are never read.
-		                synRec = 0;
-						// getAll overwrites the static WordRec.lowerWord and lowerMeaning, so it must run
-						// just before each check that reads them.
-						for (int i=0;i<Menu.num;i++)
-						{Menu.dicRec[i].getAll();
-						checkSpanish(WordRec.lowerWord, WordRec.lowerMeaning, word);}
-
-						// sort the array
-						int j=1, k=0;
-						// Exchange sort over syn[1..synRec] by lowercased type, the text list2
-						// shows; swapped entries are rebuilt with lowercased text.
-						while (j<synRec+1){
-							k=j+1;
-							while (k<synRec+1){
-								
-								String  nameJ = syn[j].getName().toLowerCase();
-								String  nameK = syn[k].getName().toLowerCase();
-								String  typeK = syn[k].getType().toLowerCase();
-								String  typeJ = syn[j].getType().toLowerCase();
-								
-								// compareTo orders by UTF-16 code unit, so a type starting with đ
-								// (U+0111) sorts after one starting with z, and after pass j,
-								// syn[j] holds the smallest type of syn[j..synRec].
-								if (typeJ.compareTo(typeK)>0){
-									syn[j]=new WordRec(nameK, typeK);
-									syn[k]=new WordRec(nameJ, typeJ);
-								}
-								k++;
-							}
-							j++;
-						}	                
-		                
-						// Shifts syn[1..synRec] down to indices 0..synRec-1, and with no matches
-						// list2 is shown empty.
-						String[] arrayList = new String[synRec];
-
-						
-						for (j=1; j<synRec+1; j++) {
-							arrayList[j-1] = syn[j].getType().toLowerCase();
-						}
-
-
-						list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-						{
-							// The cast relies on R.layout.list_item being a bare TextView, which
-							// ArrayAdapter's resource-only constructor also needs, and the style
-							// is reapplied on every bind because views are recycled.
-							public View getView(int position, View convertView, ViewGroup parent) {
-
-							     View v = super.getView(position, convertView, parent);
-							     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							     ((TextView) v).setTextColor(Color.BLACK);
-							     ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							     return v;
-							}
-						});
-
-
-
-
-
+		            String word = list.getItemAtPosition(position).toString();
+		            if (selected==pairStart*2) {
+		                // Name rows were lowercased when the list was built, so the text is
+		                // compared as shown.
+		                findMatches(word, true);
 		            }
 		            else {
-		            String word = list.getItemAtPosition(position).toString();
 		            // Odd rows carry a three-space prefix from the list build, which must be
 		            // removed, and are not lowercased like the name rows and the text compared.
-		            word = word.trim().toLowerCase();
-					synRec = 0;
-					for (int i=0;i<Menu.num;i++)
-					{Menu.dicRec[i].getAll();
-					// Runs the same scan on the meaning side, and checkVietnamese stores the pair
-					// reversed so getType again gives the other side.
-					checkVietnamese(WordRec.lowerWord, WordRec.lowerMeaning, word);}
-
-					// sort the array
-					int j=1, k=0;
-					while (j<synRec+1){
-						k=j+1;
-						while (k<synRec+1){
-							
-							String  nameJ = syn[j].getName().toLowerCase();
-							String  nameK = syn[k].getName().toLowerCase();
-							String  typeK = syn[k].getType().toLowerCase();
-							String  typeJ = syn[j].getType().toLowerCase();
-							
-							if (typeJ.compareTo(typeK)>0){
-								syn[j]=new WordRec(nameK, typeK);
-								syn[k]=new WordRec(nameJ, typeJ);
-							}
-							k++;
-						}
-						j++;
-					}	                
-	                
-					String[] arrayList = new String[synRec];
-
-					
-					for (j=1; j<synRec+1; j++) {
-						arrayList[j-1] = syn[j].getType().toLowerCase();
-					}
-
-
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-					{
-						public View getView(int position, View convertView, ViewGroup parent) {
-
-						     View v = super.getView(position, convertView, parent);
-						     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						     ((TextView) v).setTextColor(Color.BLACK);
-						     ((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-						     return v;
-						}
-					});
-					
-
-
-
-
-
+		            findMatches(word.trim().toLowerCase(), false);
 		            }
+		            showMatches();
 
 				}
 			});
@@ -284,9 +171,9 @@
 	 */
 	private static void checkSpanish(String spanish, String vietnamese, String word){
 		
-		// synRec grows before the store, which keeps slot 0 empty, and a dictionary holding the
-		// same pair twice yields two rows.
-		if (word.equals(spanish)) {synRec++;syn[synRec] = new WordRec(spanish, vietnamese);}
+		// addMatch grows synRec before the store, which keeps slot 0 empty, and a dictionary
+		// holding the same pair twice yields two rows.
+		if (word.equals(spanish)) {addMatch(spanish, vietnamese);}
 	}
 	
 	/**
@@ -294,7 +181,93 @@
 	 */
 	private static void checkVietnamese(String spanish, String vietnamese, String word){
 
-		if (word.equals(vietnamese)) {synRec++;syn[synRec] = new WordRec(vietnamese, spanish);}
+		if (word.equals(vietnamese)) {addMatch(vietnamese, spanish);}
+	}
+
+	/**
+	 * Stores one match after the last one, replacing syn with a copy twice as long first when
+	 * the next slot would fall past its end, so the number of matches is limited only by memory.
+	 */
+	private static void addMatch(String found, String other) {
+		synRec++;
+		if (synRec >= syn.length) {
+			syn = Arrays.copyOf(syn, syn.length * 2);
+		}
+		syn[synRec] = new WordRec(found, other);
+	}
+
+	/**
+	 * Scans every Menu.dicRec entry for exact matches on the word side or the meaning side and
+	 * leaves them sorted in syn[1..synRec]. Resetting the count here starts each scan fresh, and
+	 * older entries past synRec are never read.
+	 */
+	private static void findMatches(String word, boolean wordSide) {
+		synRec = 0;
+		// getAll overwrites the static WordRec.lowerWord and lowerMeaning, so it must run
+		// just before each check that reads them.
+		for (int i=0;i<Menu.num;i++)
+		{Menu.dicRec[i].getAll();
+		if (wordSide) {checkSpanish(WordRec.lowerWord, WordRec.lowerMeaning, word);}
+		// checkVietnamese stores the pair reversed so getType again gives the other side.
+		else {checkVietnamese(WordRec.lowerWord, WordRec.lowerMeaning, word);}}
+
+		sortMatches();
+	}
+
+	/**
+	 * Exchange sort over syn[1..synRec] by lowercased type, the text list2 shows; swapped
+	 * entries are rebuilt with lowercased text.
+	 */
+	private static void sortMatches() {
+		int j=1, k=0;
+		while (j<synRec+1){
+			k=j+1;
+			while (k<synRec+1){
+
+				String  nameJ = syn[j].getName().toLowerCase();
+				String  nameK = syn[k].getName().toLowerCase();
+				String  typeK = syn[k].getType().toLowerCase();
+				String  typeJ = syn[j].getType().toLowerCase();
+
+				// compareTo orders by UTF-16 code unit, so a type starting with đ
+				// (U+0111) sorts after one starting with z, and after pass j,
+				// syn[j] holds the smallest type of syn[j..synRec].
+				if (typeJ.compareTo(typeK)>0){
+					syn[j]=new WordRec(nameK, typeK);
+					syn[k]=new WordRec(nameJ, typeJ);
+				}
+				k++;
+			}
+			j++;
+		}
+	}
+
+	/**
+	 * Lists the other side of every match in list2. Shifts syn[1..synRec] down to indices
+	 * 0..synRec-1, and with no matches list2 is shown empty.
+	 */
+	private void showMatches() {
+		String[] arrayList = new String[synRec];
+
+		for (int j=1; j<synRec+1; j++) {
+			arrayList[j-1] = syn[j].getType().toLowerCase();
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+		{
+			// The cast relies on R.layout.list_item being a bare TextView, which
+			// ArrayAdapter's resource-only constructor also needs, and the style
+			// is reapplied on every bind because views are recycled.
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+			     View v = super.getView(position, convertView, parent);
+			     ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			     ((TextView) v).setTextColor(Color.BLACK);
+			     ((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+			     return v;
+			}
+		});
 	}
 
 	@Override
